When setting a gesture password, the user draws a pattern and is then asked to draw it again. Once that second prompt appears, nothing on the screen lets them say the first drawing was not what they wanted. They have to draw something deliberately wrong and sit through a red mismatch message, or leave and come back. Please offer a visible way to drop the first drawing during the confirmation step and return to the opening prompt with an empty pattern. It should appear only while a confirmation is awaited. Normal setup should work as it does now.

The screen has two steps, and the only thing telling them apart is mChosenPattern. When the first drawing is accepted, a copy goes into that field, the tip changes to the request to draw again, and the view is cleared after 300 ms. From then on, the only thing here that sets the field back to null is the mismatch branch. So the way back to the first step exists, but the user can only reach it by making a mistake.

That matters because a first drawing is easy to regret: a finger slips over one dot too many, or the pattern turns out awkward. The user then has to remember and repeat something they do not want, or fail on purpose. Failing on purpose earns a red message saying the two drawings differ, which is an odd answer to someone who simply changed their mind.

Take a user who draws 0125 and then decides on 0124. Today the screen holds 0125, so drawing 0124 lands in the mismatch branch: the field becomes null, the view shows the wrong state, and it clears after 1000 ms. The user then has to draw 0124 twice more, three times in all. With a way to start over, they tap it after 0125, draw 0124 as a fresh first drawing and draw it once more to confirm.

I want a tappable text below the pattern, present only during the confirmation step. Making the back key return to the first step was the other candidate, but that would change what back does on this screen and would stay hidden from anyone who did not try it. A label that reads "draw again" is plain, and it reuses words the mismatch tip already contains.

The main risk is the label and the field drifting apart, for instance the label staying on screen after a mismatch has already thrown the drawing away. To prevent that, I route every assignment through one small method, setChosenPattern, which stores the value and sets the visibility from it. Storing the copy makes the label visible and storing null hides it. The mismatch branch then needs no separate reminder to hide anything, and its red tip and one-second pause stay as they are.

The opening prompt is now needed twice, when the screen is created and when the user starts over. I put it in showFirstStep, which also resets the field, and call it from both. That also gives the label its initial hidden state without a separate visibility call while the layout is built. The comment in returnedOnCreate explains why buildContent must run first and names the showTip call, so it has to be brought up to date, because the new label also has to exist before showFirstStep touches it.

Timing needs some thought. A tap can arrive within the 300 ms before the accepted drawing is cleared. Starting over therefore removes the pending mClearPatternRunnable and clears the pattern immediately, so the opening prompt never sits above a leftover drawing and no late clear is waiting in the queue. If the tap comes after those 300 ms, removing the callback does nothing and clearing an empty view is harmless.

On layout, the label goes in last, under the 300 dp pattern view, centred and with padding so it is comfortable to hit. Because nothing follows it in the column, GONE is enough, and showing or hiding it does not move the pattern under the user's finger. Its colour comes from Constants.config.navcolor, falling back to 0xff017afd when there is no config. On a very short display the bottom of the column is the first thing to be cut off, so a small screen is worth checking by eye.

Nothing changes for the rest of the program. WorkCenterLockActivity starts this screen with a plain Intent, and the settings test calls onPatternDetected directly with 0125; neither has to know about the label. A user who never taps it sees the same prompts in the same order. Recreating the activity begins with a null field and a hidden label, which agree with each other.

A test should pin down the state changes. After 0125 the label is visible, and after a tap it is gone and the tip is the opening one again. Then 0124 must be taken as a first drawing, showing the request to repeat it rather than the mismatch tip, and a second 0124 must finish the screen. A separate case should draw 0125 and then 0124 with no tap, and check that the mismatch tip still appears and the label is hidden.

@@ -37,7 +37,9 @@
 
 	private LockPatternView lockView;
 	private TextView tipText;
-	/** The first drawing, kept until it is confirmed. */
+	/** Shown below the pattern only while the confirmation is awaited; a tap starts over. */
+	private TextView redrawText;
+	/** The first drawing, kept until it is confirmed or given up. Set it through setChosenPattern. */
 	private List<LockPatternView.Cell> mChosenPattern;
 
 	/**
@@ -53,13 +55,13 @@
 	@Override
 	protected boolean returnedOnCreate(Bundle savedInstanceState) {
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-		// buildContent assigns lockView and tipText, so it has to run before the listener setup
-		// and the showTip call below.
+		// buildContent assigns lockView, tipText and redrawText, so it has to run before the
+		// listener setup and the showFirstStep call below.
 		setContentView(buildContent());
 		boolean ok = super.returnedOnCreate(savedInstanceState);
 		lockView.setTactileFeedbackEnabled(true);
 		lockView.setOnPatternListener(this);
-		showTip("\u7ed8\u5236\u89e3\u9501\u56fe\u6848", false);// 绘制解锁图案
+		showFirstStep();
 		return ok;
 	}
 
@@ -113,7 +115,45 @@
 		LinearLayout.LayoutParams lockLp = new LinearLayout.LayoutParams(dp(300), dp(300));
 		lockLp.gravity = Gravity.CENTER_HORIZONTAL;
 		root.addView(lockView, lockLp);
+
+		redrawText = new TextView(this);
+		redrawText.setText("\u91cd\u65b0\u7ed8\u5236");// 重新绘制
+		redrawText.setTextColor(Constants.config != null ? Constants.config.navcolor : 0xff017afd);
+		redrawText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		redrawText.setPadding(dp(24), dp(12), dp(24), dp(12));
+		redrawText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				restartDrawing();
+			}
+		});
+		LinearLayout.LayoutParams redrawLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		redrawLp.gravity = Gravity.CENTER_HORIZONTAL;
+		root.addView(redrawText, redrawLp);
 		return root;
+	}
+
+	/**
+	 * Keeps the first drawing, or drops it when pattern is null. The redraw text is visible
+	 * exactly while a drawing is kept.
+	 */
+	private void setChosenPattern(List<LockPatternView.Cell> pattern) {
+		mChosenPattern = pattern;
+		redrawText.setVisibility(pattern != null ? View.VISIBLE : View.GONE);
+	}
+
+	/** Waits for a first drawing and shows the opening prompt. */
+	private void showFirstStep() {
+		setChosenPattern(null);
+		showTip("\u7ed8\u5236\u89e3\u9501\u56fe\u6848", false);// 绘制解锁图案
+	}
+
+	/** Gives up the first drawing at the user's request and goes back to the first step. */
+	private void restartDrawing() {
+		// The view is cleared at once, so a clear still pending from the last drawing is dropped.
+		lockView.removeCallbacks(mClearPatternRunnable);
+		lockView.clearPattern();
+		showFirstStep();
 	}
 
 	private void showTip(String tip, boolean error) {
@@ -149,7 +189,7 @@
 			}
 			// Stores a copy of the list, so the kept drawing does not depend on the list object
 			// the view passed in.
-			mChosenPattern = new ArrayList<LockPatternView.Cell>(pattern);
+			setChosenPattern(new ArrayList<LockPatternView.Cell>(pattern));
 			showTip("\u8bf7\u518d\u6b21\u7ed8\u5236\u89e3\u9501\u56fe\u6848", false);// 请再次绘制解锁图案
 			// A short 300 ms pause before the view is cleared for the confirming drawing.
 			lockView.postDelayed(mClearPatternRunnable, 300);
@@ -166,7 +206,7 @@
 			finish();
 		} else {
 			// A mismatch starts over from the first drawing.
-			mChosenPattern = null;
+			setChosenPattern(null);
 			lockView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 			showTip("\u4e24\u6b21\u7ed8\u5236\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u7ed8\u5236", true);// 两次绘制不一致，请重新绘制
 			lockView.postDelayed(mClearPatternRunnable, 1000);
